The login test says a badly formed phone number gets a toast instead of a request, but it would pass even if the request went out as well. Make it fail when that number reaches the server, so the format check is really covered.

The comment in fieldChecksAndWrongPassword claims that the format check answers a ten-digit number with a toast instead of a request. Only the toast half is tested, by the assertEquals on "手机号不正确~". The one driver registered is 13800000004, so if the login screen showed the toast and then sent the number anyway, the server would probably just refuse an unknown account. Nothing would be stored or started, and the later assertions on Store and nextStarted() would still hold.

The cause is that a wrongly sent request has no effect the test can notice. I give it one by registering 1380000000 with pass123, the password the first screen should be carrying. Counting requests on the stand-in server would be more direct, but it probably needs support outside this test, while addDriver is already used here. I still have to check that the stand-in accepts a ten-digit account, as I expect it does.

Take 1380000000 with pass123 on a screen that toasts but also sends. Under the present lines the reply is a refusal and the test most likely passes. With the account in place the reply is a success, which should finish the first screen, store the driver and start MainActivity, so login.isFinishing turns true and the test fails with a message naming the cause. For 13800000004 with "wrong", the outcome is still "密码错误", no stored session and no started intent. I also keep the screen that logIn returns and assert that it stays open, because a refused login should leave the driver where they can retry.

Timing matters, since a stray reply would not arrive at the moment of the click. I therefore check the first screen only after the wait for the wrong-password message, whose round trip gives an earlier request time to be answered. That is not a strict guarantee of order, but it needs no fixed sleep, and a correct login screen cannot fail because of it.

@@ -91,6 +91,9 @@
     @Test
     fun fieldChecksAndWrongPassword() {
         server.addDriver("13800000004", "pass123")
+        // The ten-digit number typed below has an account as well. A request sent for it in spite of
+        // the format check would log in, and the checks at the end would see that.
+        server.addDriver("1380000000", "pass123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<TextView>(R.id.tv_login)
         assertFalse(button.isEnabled)
@@ -104,10 +107,14 @@
         // click and answers with a toast instead of a request.
         assertEquals("手机号不正确~", ShadowToast.getTextOfLatestToast())
 
-        logIn("13800000004", "wrong")
+        val refused = logIn("13800000004", "wrong")
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The round trip above also gave a request from the first screen time to be answered. Its
+        // login would have succeeded and finished that screen.
+        assertFalse("the ten-digit number was sent to the server", login.isFinishing)
+        // A failed login keeps its screen open, stores no session and starts no activity.
+        assertFalse(refused.isFinishing)
         assertFalse(Store.instance.checkLogin())
-        // A failed login stores no session and starts no activity.
         assertNull(nextStarted())
     }
 
